On the change password form, people type three passwords that are masked by default. Unless an error comes back, nothing on screen says whether the confirmation equals the new password, or whether the new password is just the current one again. Please show both facts under the fields and keep them up to date as the user types. Empty or half-typed entries must not be marked as wrong. This is guidance only, so it must not block submitting or replace the existing errors. The form must also stay usable on short screens, with the submit button still reachable.

The screen gets its password text and its errors from the state, and the only things it keeps for itself are the show/hide toggles. After the confirmation field, the layout goes straight to a 12 dp gap and then the button. Between the last keystroke and the tap, the form therefore has nothing of its own to say about how the three entries relate. Anything the user learns has to come back as an error in the state.

That is awkward because the text is masked unless a toggle is on. A slip in the confirmation looks the same as a correct entry, and the user has to unmask two fields to compare them. The view model probably rejects a mismatch on submit, but I only rely on the fact that the screen shows whatever errors the state holds. A positive answer, that the two entries agree, is never shown.

Everything needed for the answer is already in the composable. `state.currentPassword`, `state.newPassword` and `state.confirmPassword` are all available in `ChangePasswordScreen`, and each accepted keystroke comes back as a new state. So I can derive the hints during composition with two plain functions, and no new field, intent or remembered value is needed for them. The hints can't drift from the fields, because both read the same strings.

I considered putting the result in the view model's state instead. That would suit a rule that decides whether a request may be sent, but this is display guidance about text already on screen. It would also widen the state class for two values that are cheap to compute. Reusing the error slots would be worse: an error marks the field red and belongs to the view model, and it has no way to say that something is fine.

A simple boolean per hint is not enough. With a boolean, an untouched form would open with two failures, and the confirmation would be marked wrong from its first character until its last. I use three statuses instead, `Pending`, `Met` and `Unmet`. `Pending` covers an empty entry, and also a confirmation that is so far a correct beginning of the new password.

Take a current password of "river42", a new password of "river42" and a confirmation of "river4". At present the area above the button is empty for these values. With the hints, `differenceStatus` returns `Unmet` because the first two strings are equal. `matchStatus` returns `Pending` because "river42" starts with "river4". Typing the final "2" turns the second hint to `Met`, while the first stays `Unmet`, which correctly tells the user that the confirmation is fine and the choice of password is not.

Now take "river42", "lake77" and "lake8". The first hint is `Met`, since the new password is different. The second is `Unmet`, since "lake8" is neither equal to "lake77" nor a beginning of it. The user sees the slip at the character where it happens and not after the request.

The prefix rule has one cost. Someone who stops at "lake7" and moves on sees the neutral mark and not a red one. I accept that, because the hint still does not claim a match and its description reads "Not met yet". The alternative is a red mark flickering through every correct confirmation. The order of the branches matters here: equality has to be tested before `startsWith`, because a string also starts with itself and a full match would otherwise never leave `Pending`.

The hints don't touch the button. The existing comment says that the fields and the button are disabled while `isLoading` is true, and that stays the only condition. Whether a new password equal to the current one is acceptable is for the view model to decide, so the screen points it out without enforcing it. An error and a hint can appear together, for example on a mismatch. That is a small repetition, but the two have different owners, and the hint follows the text even if an error stays on screen after the text is corrected.

Status must not rest on colour alone. Each hint has a different icon per status, with a content description of "Not met yet", "Met" or "Not met", and the row merges its semantics so a screen reader reads the status together with the sentence. I don't make the rows live regions, because an announcement on top of every keystroke echo would be noisy. The wording is hard-coded in English, just as this file writes its other descriptions and labels.

Two extra rows make the form taller, and the `Column` currently has only `padding(innerPadding)` and no scrolling. On a short window, the weighted spacers shrink to nothing and anything that still doesn't fit falls off the bottom, which means the button goes first. Adding height without dealing with that would make the form worse for exactly those users, so the column becomes scrollable as part of the same work.

Scrolling and weights need care together, because a scrolling column has no upper height limit for the weights to divide. Placing `fillMaxSize` before `verticalScroll` solves this: the scroll modifier keeps the minimum height it is given, so the column is still at least as tall as the viewport and the spacers share what is left over. When there is room, the form keeps its position relative to that free space, and when there isn't, it scrolls. How the window reacts to the on-screen keyboard depends on the activity's settings, which still has to be checked on a device.

Two comments need to follow. The file header says the screen is stateless except for three toggles, and the KDoc on `ChangePasswordScreen` says only the toggles are held there. The remembered scroll position makes both untrue, so they now mention it, along with the hints. The signature of `ChangePasswordScreen` keeps its parameters and defaults, and the new composables and functions are private, so callers have nothing to adapt.

A Compose UI test can pass states to `ChangePasswordScreen` and read the merged rows. It should pin down both hints as "Not met yet" for the default state, the two examples above, and a full match. It should also check that an `Unmet` hint leaves the button enabled, and that in a short window the button can be reached by scrolling. For visual checks I add a preview that draws the hints directly from strings and shows all three statuses, so it needs no view model.

@@ -3,7 +3,8 @@
  * edit and the submit tap to a view model as intents. ChangePasswordRoute links the two sides: it
  * collects the view model's state for the screen to draw and listens on its event channel for the
  * one-time success event. ChangePasswordScreen is stateless except for three local show/hide
- * toggles, so it can run with default arguments for the preview. Data goes from the state into the
+ * toggles and the scroll position, so it can run with default arguments for the preview. Two hints
+ * below the fields compare the typed passwords with each other. Data goes from the state into the
  * fields, from keystrokes out as intents, and back as new state.
  */
 package com.alnovex.ospace.app.me.presentation.changepassword
@@ -11,14 +12,22 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -38,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,7 +102,9 @@
 }
 
 /**
- * The password text and errors come from the state, and only the visibility toggles are held here.
+ * The password text and errors come from the state, and only the visibility toggles and the scroll
+ * position are held here. The hints under the fields are worked out from the text in the state and
+ * never disable the button.
  * While isLoading is true, all three fields and the button are disabled, so a second submit can't
  * start during a request.
  */
@@ -119,7 +131,13 @@
         },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding),
+            // fillMaxSize comes before verticalScroll so the column is at least as tall as the
+            // viewport. The weighted spacers then still have free height to share, and the form
+            // scrolls only when it doesn't fit.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -264,6 +282,16 @@
                 ),
                 singleLine = true,
             )
+            Spacer(Modifier.height(4.dp))
+            // Guidance only: the view model still decides whether the passwords are accepted.
+            PasswordHints(
+                currentPassword = state.currentPassword,
+                newPassword = state.newPassword,
+                confirmPassword = state.confirmPassword,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
             // A larger gap sets the button apart from the field group.
             Spacer(Modifier.height(12.dp))
             // Read from the theme during composition, so the button's corners follow WissenTheme.
@@ -289,6 +317,109 @@
 }
 
 /**
+ * How a hint stands against the text typed so far. Pending means there is nothing to judge yet, so
+ * an empty or half-typed entry is not shown as a mistake.
+ */
+private enum class PasswordHintStatus {
+    Pending,
+    Met,
+    Unmet,
+}
+
+/** Tells whether the new password is something other than the current one, once both are typed. */
+private fun differenceStatus(
+    currentPassword: String,
+    newPassword: String,
+): PasswordHintStatus = when {
+    currentPassword.isEmpty() || newPassword.isEmpty() -> PasswordHintStatus.Pending
+    newPassword == currentPassword -> PasswordHintStatus.Unmet
+    else -> PasswordHintStatus.Met
+}
+
+/** Tells whether the confirmation repeats the new password, once both are typed. */
+private fun matchStatus(
+    newPassword: String,
+    confirmPassword: String,
+): PasswordHintStatus = when {
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> PasswordHintStatus.Pending
+    // Equality goes first, because a string also starts with itself.
+    confirmPassword == newPassword -> PasswordHintStatus.Met
+    // Correct so far, only not finished.
+    newPassword.startsWith(confirmPassword) -> PasswordHintStatus.Pending
+    else -> PasswordHintStatus.Unmet
+}
+
+/**
+ * Shows how the three typed passwords relate to each other. It holds no state, so the hints always
+ * agree with the text in the fields.
+ */
+@Composable
+private fun PasswordHints(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PasswordHint(
+            text = "New password differs from the current one",
+            status = differenceStatus(currentPassword, newPassword),
+        )
+        PasswordHint(
+            text = "Confirmation matches the new password",
+            status = matchStatus(newPassword, confirmPassword),
+        )
+    }
+}
+
+/** One hint line; the icon changes with the status, so the colour is never the only sign. */
+@Composable
+private fun PasswordHint(text: String, status: PasswordHintStatus) {
+    val (icon, statusDescription) = when (status) {
+        PasswordHintStatus.Pending -> Pair(Icons.Filled.RadioButtonUnchecked, "Not met yet")
+        PasswordHintStatus.Met -> Pair(Icons.Filled.CheckCircle, "Met")
+        PasswordHintStatus.Unmet -> Pair(Icons.Filled.Cancel, "Not met")
+    }
+    val color = when (status) {
+        PasswordHintStatus.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordHintStatus.Met -> MaterialTheme.colorScheme.primary
+        PasswordHintStatus.Unmet -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        // Merged so that a screen reader reads the status and the sentence as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = statusDescription,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Preview of the hints in every status: nothing typed, both unmet, and both met.
+ */
+@WissenPreview
+@Composable
+private fun PasswordHintsPreview() {
+    WissenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PasswordHints(currentPassword = "", newPassword = "", confirmPassword = "")
+            PasswordHints(currentPassword = "first", newPassword = "first", confirmPassword = "fist")
+            PasswordHints(currentPassword = "first", newPassword = "second", confirmPassword = "second")
+        }
+    }
+}
+
+/**
  * Preview with all default arguments: empty fields, no errors, not loading, and intents ignored.
  */
 @WissenPreview
